When area.db is copied from the bundled asset, the bytes go straight into the final file, which is truncated as soon as the copy starts. If the copy stops partway, a half-written area.db stays under the real name and can later pass as the installed database. Nothing checks that the copied file is a usable database with an AREA table before it is installed. A copy should only replace area.db once it has been written in full and checked. Any failed attempt should leave neither a partial area.db nor stray files behind.

Today `copyAssetDatabase` opens a `FileOutputStream` on `new File(targetDirectory, AREA_DATABASE_NAME)`. Opening that stream creates or truncates area.db before a single byte of the asset has been read. The copy then moves the data in 1024-byte chunks until `read` returns -1. If an `IOException` happens anywhere in that loop, the method logs "create database abortively", returns false, and whatever was written so far stays on disk under the real name.

The version bookkeeping does not fully cover this. `createDatabase` only records `AREA_DATABASE_VERSION` after `copyAssetDatabase` returns true, so a failed copy leaves the stored version as it was. If that stored value is lower than 5, the next `ensureDatabase` deletes and recopies, which is fine. But the stored value can already be 5, for example when `recreateDatabase` runs after the version was recorded in an earlier install. In that case `upgradeDatabase` sees an equal version, logs "database is update to date" and keeps the truncated file. `databaseExists` only matches names, so a short file counts as present.

`checkDatabase` does not reliably catch it either. `hasAreaTable` only asks `sqlite_master` whether a row for "AREA" exists, and that lives on the first page of the file. A copy that died after 5 chunks leaves a 5120-byte area.db whose schema page may well name the table even though the data pages are missing. Nothing checks the copied bytes before they take the real name, so an asset that is not a database, or one without the table, would also be installed and its version recorded.

What I want is a staged copy. The asset is written to a temporary file in the same databases directory, named area.db plus a ".tmp" suffix. The stream is flushed and synced. The temporary file is opened read-only and checked for the AREA table. Only after that is it renamed to area.db. Every failure path deletes the temporary file and returns false as before, so callers see the same boolean contract. Because the staging file sits in the same directory, the rename stays on one filesystem and swaps the whole file in at once.

I considered copying straight into area.db as now and deleting it on failure. That still leaves a window in which a partial file carries the real name. The delete itself can also fail or never run if the process dies mid-copy. Renaming a finished file avoids both. A process killed mid-copy leaves only area.db.tmp, which is not the name `databaseExists` looks for. The next copy attempt discards it before writing.

For the check I reuse `hasAreaTable` rather than writing another query, so the "is this a usable area database" rule stays in one place. I do not go through `AreaDatabaseHelper.DaoOpenHelper` for the temporary file. That helper takes a database name and resolves it through the context, and the staged file should not be opened as a managed database under a name the app never uses. Instead I call `SQLiteDatabase.openDatabase` on the absolute path with `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Read-only means the check does not write to the staged file. `NO_LOCALIZED_COLLATORS` avoids depending on locale metadata the bundled file may not have. An `SQLiteException` while opening or querying counts as invalid. The handle is closed in a finally block before any rename or delete.

I also call `fos.getFD().sync()` after `flush`. A rename can become durable before the data it points at. Syncing first means that after a crash, area.db is either the old state or the complete copy, not a renamed file with missing blocks. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it and the temporary file is then removed.

The "create database successfully " log moves from inside the try to after the rename, with the same text. It now only appears once area.db really holds the new copy. The failure logs keep the "create database abortively" wording. They get distinct suffixes for the rejected check and the failed rename, so the three ways a copy can fail can be told apart.

There are a few edge cases. `File.renameTo` onto an existing target replaces it on Android's filesystems. In the current flows the target has already been removed by `deleteDatabase`, or never existed. The temporary name ends in ".tmp" and so never equals area.db. `databaseExists` keeps ignoring it, and I extend its comment, which mentions journal files as non-matching entries, to say so. A stale temporary file is deleted before the new stream opens. A failed delete is only logged, because opening the stream truncates the file anyway. The copy check reads only the schema, so a truncated asset would still pass it. That case is not caught, because the copy itself succeeds before the check is reached.

Some comments now need updating. The file header claims only that the version is recorded after a copy succeeds. It should also say that copies are staged and checked. The comment in `createDatabase` should say the version is written after the copy has been checked and moved into place, so a rejected copy also leaves the stored version unchanged. The comment inside `copyAssetDatabase` that says the target file is truncated when the stream opens becomes false and must name the temporary file instead. The new constant for the suffix and the two small helpers sit beside the existing private statics. No public signature changes: `ensureDatabase`, `checkDatabase` and `recreateDatabase` keep their shapes and return values.

With the present lines, an asset read that throws after 5 chunks leaves a 5120-byte area.db and no recorded change. With the new lines, the same failure leaves no area.db, no area.db.tmp and `createDatabase` returning false. With an asset whose schema lacks AREA, today the file is installed and the version is stored as 5. With the new lines, the check rejects it, the temporary file is deleted, and the version stays as it was.

A test should pin down several cases. A successful copy leaves area.db and no area.db.tmp. An asset without an AREA table makes `createDatabase` return false and leaves neither file, with the stored version untouched. A leftover area.db.tmp from an earlier run is replaced rather than appended to. `databaseExists` still reports false when only the temporary file is present.

@@ -5,7 +5,9 @@
  * copied again. A higher stored version throws SQLiteException, and an equal one leaves the file
  * alone. checkDatabase also opens an existing file through AreaDatabaseHelper.DaoOpenHelper,
  * checks that an AREA table exists and recreates the file if it does not, catching and logging any
- * exception. The version is only recorded after a copy succeeds.
+ * exception. Every copy is written to a temporary file first, checked for an AREA table and only
+ * then renamed to area.db, so a failed copy never leaves a partial area.db behind. The version is
+ * only recorded after a copy succeeds.
  */
 package com.smart.app.jijia.weather.utils.database;
 
@@ -28,6 +30,10 @@
 
     private static final String TAG = "AreaDatabaseUtil";
     private static final String AREA_DATABASE_NAME = "area.db";
+    /**
+     * Suffix of the file the asset is staged in before it is checked and renamed to area.db.
+     */
+    private static final String AREA_DATABASE_TEMP_SUFFIX = ".tmp";
     private static final String KEY_AREA_DATABASE_VERSION = "area_database_version";
     /**
      * Raising this makes every install with a lower stored version discard its area.db and copy
@@ -59,8 +65,8 @@
         }
         if (!copyAssetDatabase(context, databaseDir)) return false;
 
-        // Written only after the copy succeeds, so a failed copy leaves the stored version as it
-        // was.
+        // Written only after the copy succeeds and has been checked and moved into place, so a
+        // failed or rejected copy leaves the stored version as it was.
         AppPrefs.putIntAsync(KEY_AREA_DATABASE_VERSION, AREA_DATABASE_VERSION);
         return true;
     }
@@ -120,13 +126,19 @@
         }
     }
 
-    // Copies the bundled database from the assets into the given directory.
+    // Copies the bundled database from the assets into the given directory. The asset is first
+    // written to a temporary file next to the target, checked for an AREA table, and only then
+    // renamed to area.db, so a failed or rejected copy never takes the target's name.
     private static boolean copyAssetDatabase(Context context, File targetDirectory) {
         AssetManager assetManager = context.getAssets();
-        // try-with-resources closes both streams on success and on IOException; the target file is
-        // created or truncated when the stream opens.
+        File targetFile = new File(targetDirectory, AREA_DATABASE_NAME);
+        File tempFile = new File(targetDirectory, AREA_DATABASE_NAME + AREA_DATABASE_TEMP_SUFFIX);
+        // A temporary file left by an earlier interrupted copy is discarded before writing.
+        deleteTempFile(tempFile);
+        // try-with-resources closes both streams on success and on IOException; the temporary
+        // file is created or truncated when the stream opens.
         try (InputStream is = assetManager.open(AREA_DATABASE_NAME);
-             FileOutputStream fos = new FileOutputStream(new File(targetDirectory, AREA_DATABASE_NAME))) {
+             FileOutputStream fos = new FileOutputStream(tempFile)) {
 
             byte[] buffer = new byte[1024];
             int length;
@@ -135,19 +147,32 @@
             while ((length = is.read(buffer)) != -1)
                 fos.write(buffer, 0, length);
             fos.flush();
-            DebugLogUtil.info(TAG, "create database successfully ");
+            // Forces the bytes to storage before the rename makes them visible as area.db.
+            fos.getFD().sync();
 
         } catch (IOException e) {
             DebugLogUtil.error(TAG, "create database abortively " + e.getMessage());
-            return false;
-        }
-
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        if (!isValidDatabaseFile(tempFile)) {
+            DebugLogUtil.error(TAG, "create database abortively, copied file has no AREA table");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            DebugLogUtil.error(TAG, "create database abortively, rename of copied file failed");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        DebugLogUtil.info(TAG, "create database successfully ");
         return true;
     }
 
     private static boolean databaseExists(Context context) {
         // Exact name match against the context's database list; other entries such as journal
-        // files do not match.
+        // files or the temporary copy do not match.
         String[] databases = context.databaseList();
         for (String database : databases) {
             if (database.equals(AREA_DATABASE_NAME)) {
@@ -201,4 +226,28 @@
         }
     }
 
+    // Opens the given file read-only by path and reports whether it holds an AREA table. Any
+    // failure to open or query it counts as invalid.
+    private static boolean isValidDatabaseFile(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            return hasAreaTable(db);
+        } catch (SQLiteException e) {
+            DebugLogUtil.error(TAG, "copied database check failed " + e.getMessage());
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            DebugLogUtil.error(TAG, "temporary database file deletion failed");
+        }
+    }
+
 }
